The certificate checks grade only the first certificate in the chain an endpoint serves. If an intermediate certificate in that chain expires before the leaf, the check still reports OK until the leaf itself nears expiry, even though the chain stops validating as soon as the intermediate lapses. The status should follow whichever certificate in the served chain expires first. When that is not the leaf, the result should say which certificate it is and when it ends. The existing issuer, subject and date details for the leaf should stay as they are.

Today getCertificateInfo fetches the served chain into servercerts and reports ISSUER, SUBJECT, START_DATE and END_DATE for servercerts[0]. It then works out diff as servercerts[0].getNotAfter() minus the current time. The EXPIRED, OBSOLETE and OK grading all hangs off that single diff. Every other entry in the array is fetched and then ignored. An operator sees a healthy result while a served intermediate is days from lapsing, or has already lapsed. Once the intermediate lapses, clients cannot build the chain, so the endpoint is just as broken as if the leaf had expired.

I want the grading to run against the certificate with the earliest notAfter in the array. I scan servercerts once, starting with servercerts[0] as the candidate, and replace the candidate only when another certificate's notAfter is strictly before it. Because the comparison is strict, a tie keeps the leaf. So the common case of a leaf that expires no later than its issuers picks the leaf, and the output stays byte for byte what it is now. diff then comes from the chosen certificate instead of servercerts[0]. The day, hour, minute and second split, the diff < 0 test and the two thresholds are untouched, so the grading rules are the same; only the date they measure changes.

I keep the four existing data points on the first certificate. The "Only displaying first certificate" comment stays accurate, and callers such as HttpsPortCheck and CertProxyCertificateCheck keep getting the same ISSUER/SUBJECT/START_DATE/END_DATE values they get today. I considered rewriting those four to describe the earliest-expiring certificate, but that would silently change what SUBJECT means in results people already read. Instead, only when the earliest certificate is not servercerts[0], I add two more data points. EARLIEST_EXPIRY_SUBJECT carries that certificate's subject DN, and EARLIEST_EXPIRY_END_DATE carries its notAfter in the same Locale.US format as the others.

The summary text needs the same care. An "OBSOLETE (will expire in 5 days …)" summary sitting next to a leaf END_DATE that is months away would read as a contradiction. So, when a summary exists and the driving certificate is not the leaf, I append " Expiring certificate: " followed by its subject DN. When the leaf drives the status, the text is unchanged. An OK result still adds no summary, and the "An OK certificate adds no summary" comment stays true because the append only happens on a non-empty summaryReason.

For example, suppose the leaf expires in 200 days and a served intermediate's notAfter is 5 days and 3 hours from now. Today that yields OK with no summary, because diffDays for the leaf is 200, which is not below warningDaysUntilExpiry of 30. With the new logic diffDays is 5, which is below criticalDaysUntilExpiry of 10. The status becomes CRITICAL and the summary is "OBSOLETE (will expire in 5 days 3 hours 0 minutes 0 seconds). Expiring certificate: " plus the intermediate's DN, alongside the two new data points. Now take a chain whose leaf expires in 20 days and whose intermediate expires in 3 years. The leaf stays the candidate, so the result is WARNING with exactly today's text and no extra data points.

Some edge cases. An intermediate that has already expired while the leaf is valid now produces CRITICAL with the EXPIRED text naming that intermediate, which is the point. A served root usually has a distant notAfter and rarely becomes the minimum; if it does, flagging it is still correct. The empty-chain and fetch-failure early returns sit before the scan, so servercerts[0] always exists when the scan runs. The array is probably free of null entries, since the existing code already dereferences servercerts[0] without a check, but that still has to be confirmed in SSLUtils.

The file-level comment says the status comes from "that certificate's end date", and the class javadoc says it grades "it". Both become false, so I reword them to say the earliest end date in the served chain. The inline comment on diff also changes to refer to the earliest-expiring certificate.

A test should build a chain array with a far-off leaf and a near intermediate and assert CRITICAL, the suffixed summary and both extra data points. It should also check that a chain whose leaf expires first gives today's exact data points and summary, and that equal notAfter values keep the leaf and add nothing.

@@ -2,8 +2,10 @@
  * Subclasses call one of three getCertificateInfo overloads, which chain down to the four-argument
  * form, defaulting the host to localhost and the context path to empty. That form fetches the
  * served chain with a permissive client and reports the first certificate's issuer, subject and
- * validity dates as data points. It then sets the status from the time left until that
- * certificate's end date, measured against two day thresholds. Fetch failures and empty chains
+ * validity dates as data points. It then sets the status from the time left until the earliest
+ * end date of any certificate in the served chain, measured against two day thresholds. When that
+ * certificate is not the first one, its subject and end date are reported as extra data points and
+ * named in the summary. Fetch failures and empty chains
  * return early as CRITICAL with a message key, while expiry states add a formatted text as the
  * summary.
  */
@@ -32,8 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Base for checks that read the TLS certificate served by an endpoint and grade it by how soon it
- * expires.
+ * Base for checks that read the TLS certificate chain served by an endpoint and grade it by how
+ * soon the first certificate in that chain to lapse expires.
  */
 @Component
 public abstract class CertificateCheck extends IdmSystemDiagnostics {
@@ -105,9 +107,25 @@
 		diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("START_DATE").withValueKey(format.format(servercerts[0].getNotBefore())).build());
 		diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("END_DATE").withValueKey(format.format(servercerts[0].getNotAfter())).build());
 
+		// The status is graded on whichever certificate in the served chain expires first, since an
+		// intermediate that lapses before the leaf breaks the chain just the same. The comparison is
+		// strict, so on equal end dates the first certificate is kept.
+		X509Certificate earliestCert = servercerts[0];
+		for (X509Certificate cert : servercerts) {
+			if (cert.getNotAfter().before(earliestCert.getNotAfter())) {
+				earliestCert = cert;
+			}
+		}
+		// Extra data points appear only when a chain certificate, not the first one, drives the status.
+		if (earliestCert != servercerts[0]) {
+			diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("EARLIEST_EXPIRY_SUBJECT").withValueKey(earliestCert.getSubjectDN().getName()).build());
+			diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint().withLabelKey("EARLIEST_EXPIRY_END_DATE").withValueKey(format.format(earliestCert.getNotAfter())).build());
+		}
+
 		Date currentTime = new Date();
-		// Milliseconds until notAfter. This is negative once the certificate has expired.
-		long diff = servercerts[0].getNotAfter().getTime() - currentTime.getTime();
+		// Milliseconds until the earliest notAfter in the chain. This is negative once that
+		// certificate has expired.
+		long diff = earliestCert.getNotAfter().getTime() - currentTime.getTime();
 
 		// The gap is split into whole units. For example, 874,800,000 ms gives 10 days, 3 hours, 0
 		// minutes and 0 seconds.
@@ -135,6 +153,11 @@
 		} else {
 			diagnosticResult.setStatus(DiagnosticStatus.OK);
 		}
+		// When a chain certificate rather than the first one drives the status, name it so the
+		// summary is not read as describing the ISSUER and SUBJECT data points.
+		if (!StringUtils.isEmpty(summaryReason) && earliestCert != servercerts[0]) {
+			summaryReason = String.format("%s Expiring certificate: %s", summaryReason, earliestCert.getSubjectDN().getName());
+		}
 		// An OK certificate adds no summary.
 		if (!StringUtils.isEmpty(summaryReason))
 			diagnosticResult.addSummary(Summary.SummaryBuilder.aSummary().withKey(summaryReason).build());
